A listener for the secondary confirmation dialog cannot tell which button the user pressed. If the negative button has text but no entry and no headers, pressing it reports that the client can proceed, exactly as a bare positive button does. A caller therefore cannot stop when the user declines. The same ambiguity exists when both buttons carry headers, or when both carry an entry.

Let a listener learn whether the positive or the negative button was pressed, for every outcome of a click. Listeners that do not care must keep getting the callbacks they get today, without being changed.

The listener contract has two outcomes for a click: `onProceed`, which takes nothing, and `onRequestHeaders`, which takes only the headers. `handleButtonClick` chooses between them by looking at the entry and the headers of the button's spec. Nothing in that choice depends on whether the spec describes the positive or the negative button, and nothing passed to the listener reveals it.

The clearest case is a negative button that has only text. Take `negativeButtonText` as "Cancel", with `negativeButtonEntry` and `negativeButtonHeaders` both null. On a click, `entry` is null and `buttonSpec.headers` is null, so the last branch runs and calls `onProceed()`. A positive button with the text "OK" and no entry or headers reaches the same branch and makes the same call. The documentation of the listener describes a click only in terms of these callbacks, so a caller that continues its work in `onProceed` probably continues after "Cancel" too.

The other branches lose the same information, although the effect is milder. If the positive button carries the headers `{"confirm": "1"}` and the negative one carries `{"confirm": "0"}`, the listener receives one of these maps and has to guess the button from its content. If both buttons have an entry, each click launches its entry and then calls `onProceed()`, again without any hint of the button. A solution that covers only the bare negative button would leave these two cases open, so I want the button to be available for every outcome.

One option is to change what the bare negative button does, for example by calling nothing at all. I reject that because it changes the result for every existing listener, and a caller that waits for a callback might then wait forever. Whether a decline should stop the flow is the caller's decision, so the dialog should report the button and leave the interpretation to the listener.

A separate callback that fires just before the existing ones is another option. It would force a listener to store the button in a field and read it back in the next call, which is awkward and easy to get wrong. It would also blur the documented rule that a click calls either `onProceed` or `onRequestHeaders`, never both. Passing the button together with the outcome keeps that rule easy to state.

So I give both callbacks a variant that takes the button as its first argument, and `handleButtonClick` calls only these variants. Each variant has a default body that forwards to the callback without a button. A Kotlin listener that implements just the three existing methods still compiles and still receives `onProceed()` or `onRequestHeaders(headers)` as before. A listener written in Java might have to implement the new methods as well, depending on how the project compiles interface defaults, so that still has to be checked.

The button itself becomes a small enum, `SecondaryConfirmationButton`, with the values `POSITIVE` and `NEGATIVE`. `handleButtonClick` already receives `which`, and comparing it with the constants of `DialogInterface` would avoid a new type. However, that would rely on the custom dialog builder passing the standard constants through to the click listener, which I would have to verify first. The two specs are built right where the positive and negative fields are read, so recording the value there is certain by construction. An enum also reads better in a listener than a negative integer constant.

The spec is a public data class, so I am careful about where the new property goes. Both existing constructions pass `clickHandler` as a trailing lambda, and this only works while it is the last parameter. I therefore put `button` directly before it and give it the default `POSITIVE`, so a construction with three arguments and a trailing lambda stays valid. Code that passes the handler as a fourth positional argument inside the parentheses, or destructures the spec as far as the fourth component, would need an adjustment. I consider such code unlikely, because the spec mainly serves this object. Inside `createDialog`, both specs name their button explicitly, so neither depends on the default.

With this in place, the "Cancel" example takes the same last branch, but the call is now `onProceed(NEGATIVE)`. A listener without an override ends in `onProceed()`, which is today's result. A listener that overrides the variant can return early for `NEGATIVE` and continue for `POSITIVE`. With the headers `{"confirm": "0"}` on the negative button, the call becomes `onRequestHeaders(NEGATIVE, {"confirm": "0"})`, and the default body passes the same map on.

The precedence between entry and headers stays as it is. A button with both still launches the entry first and then reports that the client can proceed, and its headers are still ignored. I only read the button from the spec and hand it over in all three branches. One consequence needs to be documented: an override replaces the forwarding, so the callback without a button is not called unless the override calls it. The comments on the listener and on both variants say this, because someone might otherwise expect both to fire.

The name of the enum should not promise more than the dialog knows. The texts, entries and headers come from the `SecondaryConfirmation`, so a configuration could put a confirming action on the negative button. The value therefore describes which set of fields the button is built from, and its comments say only that the positive one normally confirms and the negative one normally declines. The descriptions at the top and above `handleButtonClick` also need to mention that the button is reported.

A test should click each button in the three configurations: entry, headers, and neither. With a listener that overrides both variants, it should expect exactly one call per click, carrying the right button and, for headers, the same map. With a listener that implements only the three existing methods, it should expect exactly the calls that happen today, including `onProceed()` for a bare negative button. A button with both an entry and headers deserves its own case, which pins that the entry is launched before `onProceed` arrives and that `onRequestHeaders` is never called.

@@ -4,7 +4,8 @@
  * title and message. It then turns the positive and negative button fields into
  * SecondaryConfirmationButtonSpec values, whose clickHandler adds that button to the builder. A
  * click goes through handleButtonClick, which picks one listener callback from the button's entry
- * or headers. The builder is returned without being shown, so the caller must display it.
+ * or headers and tells the listener which button was pressed. The builder is returned without
+ * being shown, so the caller must display it.
  */
 package com.netease.buff.core.network
 
@@ -21,12 +22,28 @@
  * Utility for creating dialog based on [SecondaryConfirmation]
  *
  * SecondaryConfirmationButtonSpec is a data class to store information of a confirmation dialog
- * button: button text, follow up [Entry], extra header to append to follow up request.
+ * button: button text, follow up [Entry], extra header to append to follow up request, and which
+ * of the two dialog buttons it describes.
  */
 object SecondaryConfirmationDialog {
     /**
+     * Identifies the dialog button behind a click. The value only says which fields of the
+     * [SecondaryConfirmation] the button is built from. It does not depend on the button's text,
+     * entry or headers.
+     */
+    enum class SecondaryConfirmationButton {
+        /** Built from the positiveButton fields, normally the button that confirms */
+        POSITIVE,
+
+        /** Built from the negativeButton fields, normally the button that declines */
+        NEGATIVE
+    }
+
+    /**
      * createDialog calls onCreateFailed at most once, and then returns null. Each button click
-     * calls either onProceed or onRequestHeaders, never both.
+     * ends in either onProceed or onRequestHeaders, never both. The click always arrives at the
+     * variant that takes the pressed button. By default that variant forwards to the one without
+     * a button, so a listener only overrides it when it has to tell the two buttons apart.
      */
     interface SecondaryConfirmationListener {
         /** Indicate client can proceed without extra request headers */
@@ -37,6 +54,26 @@
 
         /** Secondary confirmation dialog can not be created */
         fun onCreateFailed()
+
+        /**
+         * Same as [onProceed], but also tells which button was pressed. Override it when the
+         * client must not proceed after a press on the negative button. An override replaces the
+         * forwarding, so the variant without a button is then not called.
+         */
+        fun onProceed(button: SecondaryConfirmationButton) {
+            onProceed()
+        }
+
+        /**
+         * Same as [onRequestHeaders], but also tells which button the headers belong to. An
+         * override replaces the forwarding, so the variant without a button is then not called.
+         */
+        fun onRequestHeaders(
+            button: SecondaryConfirmationButton,
+            extraRequestHeaders: Map<String, String>
+        ) {
+            onRequestHeaders(extraRequestHeaders)
+        }
     }
 
     /**
@@ -47,6 +84,9 @@
         val buttonText: String?,
         val entry: Entry?,
         val headers: Map<String, String>?,
+        // Reported to the listener on a click. It is declared before clickHandler so that
+        // clickHandler can still be passed as a trailing lambda.
+        val button: SecondaryConfirmationButton = SecondaryConfirmationButton.POSITIVE,
         val clickHandler: (String, DialogInterface.OnClickListener) -> DialogBuilderHelper.Builder
     )
 
@@ -95,6 +135,7 @@
                 secondaryConfirmation.positiveButtonText,
                 secondaryConfirmation.positiveButtonEntry,
                 secondaryConfirmation.positiveButtonHeaders,
+                SecondaryConfirmationButton.POSITIVE,
             ) { text, listener ->
                 dialogBuilder.setPositiveButton(text, listener)
             },
@@ -102,6 +143,7 @@
                 secondaryConfirmation.negativeButtonText,
                 secondaryConfirmation.negativeButtonEntry,
                 secondaryConfirmation.negativeButtonHeaders,
+                SecondaryConfirmationButton.NEGATIVE,
             ) { text, listener ->
                 dialogBuilder.setNegativeButton(text, listener)
             },
@@ -141,7 +183,8 @@
      * Chooses one callback by precedence. An entry is launched in the activity and then onProceed
      * fires, and any headers are ignored. Otherwise, headers go to onRequestHeaders. With neither,
      * onProceed fires. For example, a button with both an entry and headers only launches the
-     * entry.
+     * entry. Every callback receives the button of the spec, so the listener can tell the two
+     * buttons apart even when both lead to the same callback.
      */
     private fun handleButtonClick(
         buttonSpec: SecondaryConfirmationButtonSpec,
@@ -150,14 +193,15 @@
         di: DialogInterface,
         which: Int
     ) {
+        val button = buttonSpec.button
         val entry = buttonSpec.entry
         if (entry != null) {
             entry.launch(activity)
-            secondaryConfirmationListener.onProceed()
+            secondaryConfirmationListener.onProceed(button)
         } else if (buttonSpec.headers != null) {
-            secondaryConfirmationListener.onRequestHeaders(buttonSpec.headers)
+            secondaryConfirmationListener.onRequestHeaders(button, buttonSpec.headers)
         } else {
-            secondaryConfirmationListener.onProceed()
+            secondaryConfirmationListener.onProceed(button)
         }
     }
 }
